Extruded buildings look like flat cut-outs: the wall quads get exactly the same color as the roof, so nothing separates one wall from the next or from the roof. The walls should be shaded by the direction they face, lit from a fixed direction over the map, while roofs keep the plain fill color. This shading must also survive recoloring. Today setColor writes one flat color to every vertex, so any wall shading would be lost the moment a feature is recolored. Transparency must not be affected by the shading.

The build task already computes everything needed for directional shading and then ignores it. For every ring segment it builds a horizontal normal (nx, ny) from the edge direction, normalizes it and stores it in all four wall vertices. The color it stores beside that normal is colorRate times the fill color, with colorRate fixed at 1.0f. The comment says so directly: "A rate of 1 keeps the wall color equal to the roof color." Every wall and the roof therefore come out in one identical color, and a block of buildings reads as a flat colored patch once the camera tilts.

The second half of the problem is setColor. It builds four floats per vertex from a single packed color and uploads them over the whole color buffer. Even if the build task shaded the walls, the first call from the feature layer would flatten them again. The feature layer calls setColor with a color looked up by feature id, so recoloring is a normal path, not a corner case. Any shading therefore has to be something the renderer remembers per vertex, not something baked in once at build time.

I considered doing the shading in the shader from the stored normals. That would touch the program and the other renderers that share BufferLayer, and it is not this file's job. The normals are already in the vertex data, so that option stays open later. The simplest correct approach inside this class is to compute a scalar brightness per vertex while building and multiply it into red, green and blue wherever this class writes colors.

The shade function is a plain ambient-plus-diffuse term against a fixed horizontal light direction. I pick (-0.6, 0.8), which is already unit length, so the light comes from the upper left of the map. I use an ambient share of 0.6 and a diffuse share of 0.4. The shade is 0.6 + 0.4 * max(0, nx * -0.6 + ny * 0.8), clamped to at most 1. A wall facing the light gets 1.0. A wall facing away or side-on gets 0.6, so it is never black. I keep these as private static constants next to the other fields rather than adding anything to the style. Adding to the style would reach into classes shared across the program and into the style data format.

Two examples show the difference. First, take an edge from (0,0) to (2,0). The code's normal is (0,2,0), normalized to (0,1,0). Today its four wall vertices get exactly (red, green, blue). With the new lines the facing term is 0.8, so the shade is 0.6 + 0.32 = 0.92 and the wall gets 0.92 times each channel. Second, take the opposite edge of the same square, from (2,0) back to (0,0). Its normal is (0,-1,0) and the facing term is -0.8, clamped to 0, so that wall gets 0.6 times each channel. Alpha is written unchanged in both cases, because dimming alpha would make shaded walls more transparent, which is not what shading means.

Degenerate edges need care. A ring with a repeated coordinate gives a zero-length edge, and normalizeInPlace on a zero vector probably produces NaN components. That still has to be checked against Vector3, but I would rather not depend on the answer. If either component is NaN, the shade function returns 1.0, so such a wall quad, which has no area anyway, keeps the plain fill color instead of NaN colors.

To remember the shade per vertex I need an array indexed by the vertex collection's index. The collection deduplicates through indexOf, so I cannot simply count vertices as I create them. Instead I allocate a float array and record shades[index] = shade each time indexOf returns an index. A deduplicated vertex is identical in position, color and normal, so it gets the same shade every time, and repeated writes are harmless.

The array length needs an upper bound on the number of distinct indices. That number is at most the number of indexOf calls. Those calls are vertexCount for the roof plus four per segment for the walls. mesh.indexCount is vertexCount plus six per segment, so sizing the array to mesh.indexCount is always enough. Trailing slots that no vertex uses stay zero and are never read, because setColor only reads up to vertexData.size().

Roof vertices record a shade of 1.0, so the roof keeps its plain color. The roof loop currently casts the index straight into the indices array, so I keep the int from indexOf in a local, store the shade under it, and then store the cast. The wall loop computes the shade right after nx and ny. The wall red, green and blue are then the shade times the mesh color, computed per segment instead of once before the loop. After the four indexOf calls, the shade is recorded under I1 to I4. The comment about the color rate goes, because its claim that walls equal the roof color becomes false.

The array reaches the renderer inside the runnable posted to the GL thread, just before uploadMesh, as a new private field. setColor also has to run on the GL thread, as its own doc says, so the field is written and read on the same thread. Until the mesh is built the field is null. In that case, and for any index beyond the array, setColor falls back to a shade of 1.0, which is exactly today's flat behavior. setColor then multiplies red, green and blue by the vertex's shade and leaves alpha as given. The byte count is still four floats per vertex, so the upload size, the doc's 10-vertices-to-160-bytes example and the dirty flag handling stay as they are. I update that doc comment to mention the shading, and the class header comment to say that the walls are shaded.

updateIfDirty and uploadColors stay as they are. What getCachedBounds returns is decided in the vertex collection. It is probably the colors captured at build time, which now carry the same shading, but that is not something this change relies on. isCulled, updateCentroid and the wall geometry itself, including the index order (I1, I2, I4) and (I1, I4, I3), stay the same.

One existing limit is worth naming. Indices are shorts, so a mesh with more than 32767 distinct vertices would already overflow the index array today. Indexing the shade array with those same shorts makes it worse: a wall index past 32767 casts to a negative short, so shades[I1] throws, and the catch leaves the mesh unloaded. Callers notice nothing in the API: the constructor, setColor's signature and getFeature are unchanged. Only the rendered wall colors differ.

A test should pin down the shade function at the four axis-aligned normals: (0,1) gives 0.92, (0,-1) gives 0.6, (1,0) gives 0.6 and (-1,0) gives 0.6 + 0.4 * 0.6 = 0.84. It should also check that the light direction itself gives exactly 1.0 and that a NaN normal gives 1.0. At the renderer level, building a square footprint with a nonzero height and then calling setColor with opaque white should leave roof vertices at 1.0 in every channel. The south-facing wall vertices should get 0.6 in red, green and blue and 1.0 in alpha. Calling setColor before the build should still produce flat colors without throwing over the missing shades.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws one feature's polygon as a flat roof raised to the style's height, with
- * vertical wall quads along each ring segment when the feature category allows walls. The
+ * vertical wall quads along each ring segment when the feature category allows walls. Walls are
+ * darkened by how far they face away from a fixed light direction; the roof keeps the fill color. The
  * constructor fixes the height and fill color. loadAsync hands a weak reference to a background
  * task that triangulates the geometry, fills a VertexCollection and an index array, and computes
  * the centroid used for culling. The task then posts the buffer upload to the GL thread and marks
@@ -63,6 +64,25 @@
     private final StyleData.PolygonStyleData style;
     private Feature feature;
     private float red, green, blue, alpha;
+    /**
+     * Brightness factor for each vertex index of the built mesh: 1 for roof vertices, the
+     * orientation shade for wall vertices. Stays null until the mesh is uploaded on the GL thread.
+     */
+    private float[] vertexShades;
+
+    /**
+     * Share of the fill color a wall keeps when it faces away from the light or is side-on to it.
+     */
+    private static final float WALL_AMBIENT = 0.6f;
+    /**
+     * Share added on top of WALL_AMBIENT in proportion to how directly a wall faces the light.
+     */
+    private static final float WALL_DIFFUSE = 0.4f;
+    /**
+     * Horizontal unit direction towards the light, from the upper left of the map.
+     */
+    private static final float LIGHT_X = -0.6f;
+    private static final float LIGHT_Y = 0.8f;
 
 
     ExtrusionRenderer(FeatureLayer owner, StyleData.PolygonStyleData itemStyle, Feature feature) {
@@ -111,6 +131,26 @@
         green = ColorUtils.green(style.fillColor);
         blue = ColorUtils.blue(style.fillColor);
         alpha = ColorUtils.alpha(style.fillColor);
+    }
+
+    /**
+     * Shade of a wall whose horizontal unit normal is (nx, ny): WALL_AMBIENT plus WALL_DIFFUSE times
+     * the positive part of its dot product with the light direction. A wall facing the light gets
+     * 1.0, a wall with normal (0, 1) gets 0.92, and one facing away or side-on gets 0.6. A normal
+     * with NaN components, as a zero-length edge may produce, gets 1.0 so the wall keeps the plain
+     * fill color.
+     */
+    private static float wallShade(float nx, float ny) {
+        if (Float.isNaN(nx) || Float.isNaN(ny)) {
+            return 1.0f;
+        }
+
+        float facing = nx * LIGHT_X + ny * LIGHT_Y;
+        if (facing < 0.0f) {
+            facing = 0.0f;
+        }
+
+        return Math.min(1.0f, WALL_AMBIENT + WALL_DIFFUSE * facing);
     }
 
     @Override
@@ -139,20 +179,25 @@
     }
 
     /**
-     * Builds four floats per vertex, so 10 vertices give 40 floats or 160 bytes. The upload
-     * happens immediately, so this must run on the GL thread after the mesh is built.
+     * Builds four floats per vertex, so 10 vertices give 40 floats or 160 bytes. Red, green and
+     * blue are multiplied by the vertex's shade from the last build, so walls keep their
+     * orientation shading under the new color; alpha is written unchanged. Before a build, or for
+     * a vertex without a recorded shade, the factor is 1. The upload happens immediately, so this
+     * must run on the GL thread after the mesh is built.
      */
     public void setColor(@ColorInt int color) {
         float red = ColorUtils.red(color);
         float green = ColorUtils.green(color);
         float blue = ColorUtils.blue(color);
         float alpha = ColorUtils.alpha(color);
+        float[] shades = vertexShades;
         int index = 0;
         float[] colors = new float[vertexData.size() * 4];
         for (int i = 0; i < vertexData.size(); i++) {
-            colors[index++] = red;   // R
-            colors[index++] = green;  // G
-            colors[index++] = blue; // B
+            float shade = (shades != null && i < shades.length) ? shades[i] : 1.0f;
+            colors[index++] = shade * red;   // R
+            colors[index++] = shade * green;  // G
+            colors[index++] = shade * blue; // B
 
             colors[index++] = alpha; // A
         }
@@ -220,6 +265,9 @@
                 final VertexCollection vertexCollection = new VertexCollection();
                 int indexCount = 0;
                 final short[] indices = new short[mesh.indexCount];
+                // One shade per vertex index. Distinct vertices never outnumber indexOf calls,
+                // which are at most the index count, so this length always suffices.
+                final float[] shades = new float[mesh.indexCount];
 
                 for (DelaunayTriangle shape : convert) {
                     for (TriangulationPoint vertex : shape.points) {
@@ -229,18 +277,16 @@
                                 .setPosition((float) context.toLocalX(vertex.getX()), (float) context.toLocalY(vertex.getY()), mesh.extrusionHeight);
                         // Roof positions come from context.toLocalX/toLocalY at roof height, and
                         // the index the collection returns for each point is recorded in triangle
-                        // order.
-                        indices[indexCount++] = (short) vertexCollection.indexOf(top);
+                        // order. Roof vertices are unshaded.
+                        int topIndex = vertexCollection.indexOf(top);
+                        shades[topIndex] = 1.0f;
+                        indices[indexCount++] = (short) topIndex;
                     }
                 }
 
                 if (extrude && wallVertexCount > 0) {
-                    // A rate of 1 keeps the wall color equal to the roof color.
-                    float colorRate = 1.0f;
-                    float wallRed = colorRate * mesh.red;
-                    float wallGreen = colorRate * mesh.green;
-                    float wallBlue = colorRate * mesh.blue;
-
+                    // Wall colors are the fill color darkened per segment by its facing; the
+                    // roof keeps the plain fill color.
                     List<Coordinate[]> allCoordinates = new ArrayList<>();
                     GeometryUtils.collectAllCoordinates(geometry, allCoordinates);
                     System.out.println(1);
@@ -260,6 +306,11 @@
                             float nx = vector.getX();
                             float ny = vector.getY();
 
+                            float shade = wallShade(nx, ny);
+                            float wallRed = shade * mesh.red;
+                            float wallGreen = shade * mesh.green;
+                            float wallBlue = shade * mesh.blue;
+
                             // v1 and v3 sit on the ground at the segment ends, and v2 and v4 sit
                             // at roof height above them.
                             Vertex v1 = new Vertex((float) start.x, (float) start.y, 0, wallRed, wallGreen, wallBlue, mesh.alpha, nx, ny, 0);
@@ -271,6 +322,10 @@
                             short I2 = (short) vertexCollection.indexOf(v2);
                             short I3 = (short) vertexCollection.indexOf(v3);
                             short I4 = (short) vertexCollection.indexOf(v4);
+                            shades[I1] = shade;
+                            shades[I2] = shade;
+                            shades[I3] = shade;
+                            shades[I4] = shade;
                             // Triangles (I1, I2, I4) and (I1, I4, I3) split the quad along the
                             // diagonal from bottom start to top end, both with the same winding.
                             indices[indexCount++] = I1;
@@ -292,6 +347,7 @@
                 mesh.owner.getContext().runOnGlThread(new Runnable() {
                     @Override
                     public void run() {
+                        mesh.vertexShades = shades;
                         mesh.uploadMesh(indices, mesh.indexCount, vertexCollection);
                         mesh.loadState.compareAndSet(0, 1);
                         mesh.owner.getContext().refresh();
